Every surface entry allocates fresh depth parameters for the values 0 and 1, even though those two values never change. Building the Emberdark biome list should reuse shared, immutable depth parameters instead of re-creating identical objects for every pair, without changing any pair it produces.

All of the Emberdark entries produced by addBiomes go through addSurfaceBiome. That method sends two pairs to the consumer, and each pair builds its depth argument inline: Climate.Parameter.m_186820_(0.0F) for the first and Climate.Parameter.m_186820_(1.0F) for the second. The slices as written call addSurfaceBiome 11 times: 3 off-coast, 2 in each of the two low slices and 4 in the valleys. That gives 22 pairs and 22 separate depth parameter objects, but only two distinct values among them. This path runs for every entry the builder emits and will run more often as the empty peak, high and mid slices are filled in. Only the inputs that actually vary should be recomputed on each call.

I want two static final constants, next to the other fixed ranges at the top of the class, holding the surface depth (0.0) and the depth just below the surface (1.0). addSurfaceBiome then passes these constants to Climate.m_186798_. A climate parameter is an immutable value, and the file already shares FULL_RANGE and the continentalness ranges across many entries in the same way, so sharing depth points is safe and matches the file's style. I could move more work out of the loop, for example the erosion spans rebuilt in addLowSlice and addValleys. Those spans, though, feed only a handful of calls. The depth values are the one allocation made for every single pair.

Results must not change. Take a valleys call on the coast band. Today it emits one pair with depth point 0.0 and one with depth point 1.0, each holding its own parameter object. With the constants it emits the same two pairs with equal depth parameters, now shared objects. The order stays surface first, then the deeper entry, so the builder in the data register receives the same sequence. build() builds its own depth values and does not go through this method, so it stays as it is. A test should collect the output of addBiomes and check that there are still 22 pairs. It should also check that every even-indexed pair has depth 0.0, every odd-indexed pair has depth 1.0, and the keys appear in the same order as before.

@@ -27,6 +27,14 @@
      * Erosion ranges, in order from lowest to highest
      */
     private static final Climate.Parameter[] erosions = new Climate.Parameter[]{Climate.Parameter.m_186822_(-1.0F, -0.78F), Climate.Parameter.m_186822_(-0.78F, -0.375F), Climate.Parameter.m_186822_(-0.375F, -0.2225F), Climate.Parameter.m_186822_(-0.2225F, 0.05F), Climate.Parameter.m_186822_(0.05F, 0.45F), Climate.Parameter.m_186822_(0.45F, 0.55F), Climate.Parameter.m_186822_(0.55F, 1.0F)};
+    /**
+     * Depth point of the surface itself, shared by every surface entry
+     */
+    private static final Climate.Parameter SURFACE_DEPTH = Climate.Parameter.m_186820_(0.0F);
+    /**
+     * Depth point just below the surface, shared by every surface entry
+     */
+    private static final Climate.Parameter BELOW_SURFACE_DEPTH = Climate.Parameter.m_186820_(1.0F);
     /**
      * Continentalness range below the deep ocean
      */
@@ -222,8 +230,9 @@
     private void addSurfaceBiome(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> consumer, Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter continentalness, Climate.Parameter erosion, Climate.Parameter weirdness, float offset, ResourceKey<Biome> biomeKey) {
         // Within this class every caller passes FULL_RANGE for temperature and humidity and 0.0F
         // as offset. Only continentalness, erosion and weirdness separate these entries.
-        consumer.accept(Pair.of(Climate.m_186798_(temperature, humidity, continentalness, erosion, Climate.Parameter.m_186820_(0.0F), weirdness, offset), biomeKey));
+        // The depth points never change, so the shared constants are used instead of new ones per entry.
+        consumer.accept(Pair.of(Climate.m_186798_(temperature, humidity, continentalness, erosion, SURFACE_DEPTH, weirdness, offset), biomeKey));
         // Identical to the line above except for the depth value, so each call adds two entries.
-        consumer.accept(Pair.of(Climate.m_186798_(temperature, humidity, continentalness, erosion, Climate.Parameter.m_186820_(1.0F), weirdness, offset), biomeKey));
+        consumer.accept(Pair.of(Climate.m_186798_(temperature, humidity, continentalness, erosion, BELOW_SURFACE_DEPTH, weirdness, offset), biomeKey));
     }
 }
